The chat stub can push frames to the app's sockets, but a test cannot end a socket or make the chat server's socket side unreachable. That leaves the app's reconnect and backoff paths untested: what happens when the server ends a session cleanly, when a connection is lost without a close frame, and when reconnect attempts keep failing until the server comes back. The stub should let a test end one user's sockets or all of them, either cleanly or abruptly. It should also let a test take the socket side down and bring it back while the HTTP calls keep working. Tests also need to be able to wait for the app to reconnect.

Today the stub has one TLS front on 127.0.0.1. `relay` reads each request head byte by byte until it sees the blank line. It then checks whether the lowercased head contains "upgrade: websocket". Upgrades are forwarded to the WebSocketServer's own port, and everything else goes to the backend port. Once a socket opens, `onOpen` looks up the account behind the token and either closes the connection or stores it in `sockets`. After that the only things a test can do are `push` a frame and read `pings`. Nothing can end a socket from the server side, and nothing can stop the front from passing upgrades through.

So the app's socket only ever goes through the happy path: it connects, receives frames, and sends pings. The code that reacts to the server closing the session, to a dead TCP connection, or to a refused reconnect never runs under these tests. The rest of the stub is already well suited to testing that code. `ChatJobsTest` already waits on a static counter (`idleUntil(() -> ChatServer.pings > pings)`), so a counter of accepted sockets fits the same pattern and gives a test something to wait on for "the app reconnected".

I want three controls, all keyed by chat account the way `push` is, with null meaning every socket.

The first is a clean end. It sends a close frame with a code and reason the test chooses, through Java-WebSocket's `close(code, reason)`. That covers the server ending a session on purpose.

The second is an abrupt break through `closeConnection`, which drops the connection without a close handshake. I pass `CloseFrame.ABNORMAL_CLOSE` so the server's own bookkeeping records it as a lost connection, and that needs the `CloseFrame` import. On the client side this probably shows up as EOF or a 1006 close, which is what a dropped network link looks like.

The third is the outage switch. Setting it breaks every open socket and makes the stub turn away new upgrades until a test switches it back.

Both ending methods return how many sockets they touched. A test can then assert that it hit the socket it meant to hit. For example, with two sockets for "bob" and one for "alice", `drop("bob", 1001, "going away")` returns 2 and leaves alice's socket open. `cut(null)` on the same set returns 3.

The outage has to act at the front, not only in the WebSocketServer. If the front still forwards upgrades while the outage is on, the WebSocket handshake completes and the app sees the socket open. A socket that opens and then dies is a different failure from one that never opens. So `relay` checks the flag right after it decides the request is an upgrade. If the flag is on, it writes "HTTP/1.1 503 Service Unavailable" with a zero Content-Length and "Connection: close", then returns. The try-with-resources around the client socket closes it, and nothing is opened toward the socket server.

Non-upgrade requests skip this check. ChatApi's HTTP calls keep going to the backend during the outage, which matches a real deployment where only the socket side is down.

To read the flag, `relay` needs the server instance, so it stops being static. It is only called from the accept thread's lambda inside the constructor. That lambda can call an instance method unchanged, and `this` is fully usable there, since the thread starts only after `url` is assigned. I considered the other way the code suggests: passing the flag into `relay` as another parameter, as `wsPort` and `backendPort` are passed. That does not work, because the flag has to be read when each request arrives, not when the front starts. A plain volatile instance field read from an instance method is the simplest correct form. The 503 writing goes into a small static helper next to `pump`, so `relay` stays readable.

One request can slip past the front. An upgrade may already be relayed when the outage starts, so its handshake completes after the flag is set. To cover that, `onOpen` also checks the flag. It stores the socket first and checks the flag afterwards. If the flag is on, it breaks the socket at once and counts it as refused.

The order matters against `socketsDown(true)`, which sets the flag and then iterates `sockets` to cut them. A socket stored before that iteration reaches it gets cut there. A socket stored after the flag was set sees the flag in `onOpen` and cuts itself. Either way none survives. A socket that gets cut twice is harmless: `onClose` removes the entry, and a second `closeConnection` on an already closed connection does nothing.

Counting lives in two static volatile fields alongside `pings`. The first is `opens`, bumped only for sockets that `onOpen` actually keeps. Sockets closed for an unknown token do not count. The second is `refused`, bumped both at the front and in the late `onOpen` case. Like `pings`, these counters are incremented from several threads without atomicity. A lost increment at worst delays a test's wait by one event, and tests snapshot the counter and wait for it to grow, so matching the existing style is fine.

Here is how one upgrade request behaves. Take "GET /chat?token=abc HTTP/1.1" carrying "Upgrade: websocket", with the outage on. Today the front forwards it to the WebSocketServer port and the app gets a live socket. With the new code the app gets a 503 response and the connection closes, `refused` goes from, say, 0 to 1, and `opens` stays where it was. After `socketsDown(false)` the same request is forwarded exactly as today, `onOpen` stores the socket for the token's account, and `opens` goes up by one. That is what a reconnect test waits for.

Callers see nothing change by default. The flag starts false, so `relay` forwards exactly as before, and `onOpen` stores sockets for known tokens and closes unknown ones as before. `push`, `sockets`, `url`, `pings` and the constructor keep their shapes, so ChatApi and the existing tests compile and behave the same. The class comment ends by saying that `push()` sends frames to the sockets. It should now also mention ending them and the outage switch, so I extend it.

A test built on this should pin down several things. Dropping one account's sockets leaves other accounts connected. A cut socket gets reopened by the app and `opens` grows. While the outage is on, `refused` grows with each retry, `opens` does not, and HTTP calls through `url` still succeed. After the outage ends, the app reconnects. The refusal count also gives a rough way to check that the app backs off rather than hammering the server.

@@ -1,6 +1,7 @@
 package com.zalvanor.stub;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
@@ -29,7 +30,9 @@
  * TLS port on 127.0.0.1, with a key made by keytool at start that this JVM trusts (its trust store
  * is set to that key). Websocket upgrades go on to a Java-WebSocket WebSocketServer (this class),
  * every other request to the StubBackend, where ChatApi serves the chat server's HTTP calls.
- * Each socket belongs to the chat user of the token in its address; push() sends frames to them.
+ * Each socket belongs to the chat user of the token in its address; push() sends frames to them, drop() ends
+ * them with a close frame and cut() breaks them without one. socketsDown(true) takes the socket side down, so
+ * that the app's reconnects are turned away, until socketsDown(false) brings it back.
  */
 public class ChatServer extends WebSocketServer {
     private static final String PASS = "changeit";
@@ -37,6 +40,12 @@
     public final String url;
     /** Pings the sockets have sent. */
     public static volatile int pings;
+    /** Sockets the server has taken, counted like pings so a test can wait for the app to reconnect. */
+    public static volatile int opens;
+    /** Socket upgrades turned away while the socket side is down. */
+    public static volatile int refused;
+    /** Whether the socket side is down: upgrades are answered with 503 and new sockets are broken at once. */
+    private volatile boolean down;
     /** Open sockets and the chat account of each. */
     final Map<WebSocket, String> sockets = new ConcurrentHashMap<>();
     private final CountDownLatch started = new CountDownLatch(1);
@@ -94,8 +103,11 @@
         return ctx;
     }
 
-    /** Reads the request head, then passes the connection both ways to the socket server or the backend. */
-    private static void relay(Socket client, int wsPort, int backendPort) {
+    /**
+     * Reads the request head, then passes the connection both ways to the socket server or the backend. While the
+     * socket side is down, an upgrade is answered with 503 here and never reaches the socket server.
+     */
+    private void relay(Socket client, int wsPort, int backendPort) {
         try (Socket c = client) {
             InputStream in = c.getInputStream();
             ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -107,6 +119,11 @@
                 if (n >= 4 && h[n - 4] == '\r' && h[n - 3] == '\n' && h[n - 2] == '\r' && h[n - 1] == '\n') break;
             }
             boolean upgrade = head.toString("ISO-8859-1").toLowerCase().contains("upgrade: websocket");
+            if (upgrade && down) {
+                refused++;
+                refuse(c);
+                return;
+            }
             try (Socket s = new Socket("127.0.0.1", upgrade ? wsPort : backendPort)) {
                 s.getOutputStream().write(head.toByteArray());
                 Thread back = new Thread(() -> pump(s, c));
@@ -116,6 +133,13 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /** Answers a socket upgrade the way a front does when the socket side behind it is down. */
+    private static void refuse(Socket c) throws Exception {
+        OutputStream out = c.getOutputStream();
+        out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+        out.flush();
     }
 
     private static void pump(Socket from, Socket to) {
@@ -144,6 +168,50 @@
         }
     }
 
+    /**
+     * Ends the sockets of name, or every socket when name is null, with a close frame carrying code and reason, as
+     * the chat server does when it ends a session. Returns how many sockets it ended.
+     */
+    int drop(String name, int code, String reason) {
+        int n = 0;
+        for (Map.Entry<WebSocket, String> e : sockets.entrySet()) {
+            if (name == null || name.equals(e.getValue())) {
+                e.getKey().close(code, reason);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Breaks the sockets of name, or every socket when name is null, without a close frame, as a lost connection
+     * does. Returns how many sockets it broke.
+     */
+    int cut(String name) {
+        int n = 0;
+        for (Map.Entry<WebSocket, String> e : sockets.entrySet()) {
+            if (name == null || name.equals(e.getValue())) {
+                e.getKey().closeConnection(CloseFrame.ABNORMAL_CLOSE, "cut");
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Takes the socket side down (true) or brings it back (false). While it is down, open sockets are broken and
+     * new upgrades are turned away with 503 and counted in refused; the HTTP calls keep going to the backend.
+     */
+    void socketsDown(boolean down) {
+        this.down = down;
+        if (down) cut(null);
+    }
+
+    /** Whether the socket side is down. */
+    boolean socketsDown() {
+        return down;
+    }
+
     @Override
     public void onWebsocketPing(WebSocket conn, Framedata f) {
         pings++;
@@ -163,6 +231,13 @@
             conn.close();
         } else {
             sockets.put(conn, account);
+            // An upgrade relayed just before the socket side went down still gets here; break it like the rest.
+            if (down) {
+                refused++;
+                conn.closeConnection(CloseFrame.ABNORMAL_CLOSE, "down");
+            } else {
+                opens++;
+            }
         }
     }
 
